Code that asks for the file update URL before any remote configuration has been applied gets null, and nothing tells it when a configuration arrives later. It can only ask again and guess when. Let interested code be told each time a configuration takes effect, with the applied bean, and let it stop listening. Existing calls must behave as they do today.

uriBeanUrl returns the fileUpdateUrl of the bean in memory, or of the stored copy when memory is empty, and null when neither exists. The service factory reads this value as a base URI, so on a first start it can receive null simply because it asks too early. applyConfig later encodes the bean into MMKV and assigns the baseUriBean field on the main dispatcher, but that assignment is silent. A caller that received null, or an older URL, has no signal that a second read would now give a different answer.

I want a set of listeners that applyConfig calls right after it assigns the field, inside the same withContext(Dispatchers.Main) block. By then the bean is both stored and in memory, so a listener that calls uriBeanUrl sees the same bean that it was handed. Waiting on pullJob would be the other obvious way, but a finished job does not say whether a bean was applied, and a caller that only joins the current job learns nothing about later ones. Turning the field into an observable type is also unattractive, because it is a @JvmField that Java code probably reads directly.

Take empty memory and empty storage, then an applied bean whose fileUpdateUrl is "files/v2". Today the early uriBeanUrl call gives null, and the caller learns of "files/v2" only if it happens to call again. With a listener registered, the early call still gives null, but the listener then receives the bean carrying "files/v2" on the main thread. If a second bean is applied afterwards, the listener runs again with that one.

Listeners run in the middle of applyConfig, before the remote fetch that the following comment describes, so one faulty listener must not stop the rest. If the first of two listeners throws an IllegalStateException, I log it through LogUtils.error and continue with the second, and applyConfig goes on to the fetch. Registration may come from any thread while the main thread iterates, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding the same listener twice keeps one entry. Removal needs the same function object that was added, which callers have to keep.

I do not replay the current bean at registration, since a listener should mean "a configuration was just applied". A caller that needs the present value should register first and read uriBeanUrl second, so that no bean slips between the two steps; the function comment should say so. Tests should pin down that a listener sees the new bean through uriBeanUrl, that a removed listener is not called by the next applyConfig, and that a throwing listener does not keep a later one from running. With no listeners the loop does nothing, so existing callers notice no difference.

@@ -20,6 +20,7 @@
 import com.ralbenex.codeutils.NetworkUtils
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.UnlockManager
 
 class TelsaTecConfigLoader {
@@ -39,6 +40,26 @@
         // Returns null when neither memory nor storage holds a bean. A null decode leaves the
         // field null, so the next call decodes again.
         return (baseUriBean ?: AppConfig.mmkv.decodeParcelable(SHOW_GP, BaseUriBean::class.java).also { baseUriBean = it })?.fileUpdateUrl
+    }
+
+    /**
+     * Called on the main thread after each applied bean has been stored and put in memory.
+     */
+    private val appliedListeners = CopyOnWriteArraySet<(BaseUriBean) -> Unit>()
+
+    /**
+     * Registers a listener for every bean applied from now on. The current bean is not replayed:
+     * register first and then read uriBeanUrl, so that no bean is missed in between.
+     */
+    fun addConfigAppliedListener(listener: (BaseUriBean) -> Unit) {
+        appliedListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same function object that was registered.
+     */
+    fun removeConfigAppliedListener(listener: (BaseUriBean) -> Unit) {
+        appliedListeners.remove(listener)
     }
 
     /**
@@ -104,6 +125,14 @@
         AppConfig.mmkv.encode(SHOW_GP, baseUriBean)
         withContext(Dispatchers.Main) {
             this@TelsaTecConfigLoader.baseUriBean = baseUriBean
+            // A failing listener is logged, and the other listeners and the fetch below still run.
+            for (listener in appliedListeners) {
+                try {
+                    listener(baseUriBean)
+                } catch (e: Exception) {
+                    LogUtils.error("test_","configAppliedListener",e)
+                }
+            }
         }
         // The store is GOOGLE on Google Play, else derived from the channel name; the fetch's
         // result and error are both discarded.
